The category screen always jumps back to the first top category whenever it reloads. If the user picks, say, the fourth category and then rotates the device or returns to this screen from the back stack, the list is reloaded and the first category is selected again. The grid shows its items and the chosen row may be scrolled out of sight. The screen should remember which category the user picked last and show that one again after a reload. If the reloaded list is shorter, it should fall back sensibly. The first category should stay the default on a fresh start.

Today the fragment keeps no record of which top category is selected. A row click calls `categoryListAdapter.setSelect_index(position)` and refills the grid from `mDataList.get(position).getList()`, and that position is gone once the listener returns. When the model loads successfully, the code always calls `setSelect_index(0)` and fills the grid from `mDataList.get(0)`. The header comment and the comment above the code check both describe this as selecting the first category.

The trouble is how often that load runs. `initViews` ends by calling `updataHomeIndexCategoryModelFromServer`, and `initViews` is the `@AfterViews` hook, so it runs every time the fragment's view is built. That happens after a rotation, and also when the fragment comes back from the back stack with a fresh view. Each time, the user's choice is thrown away and index 0 wins. For a category browser, where the user has drilled into one branch and then opened a goods list from the grid, landing back on the first branch is the most visible rough edge of this screen.

I want the fragment to hold the last chosen position in a field, and to carry that field across a rebuild of the instance. The file already uses AndroidAnnotations for everything else: `@EFragment`, `@ViewById`, `@Bean`, `@StringRes`, `@Click`, `@ItemClick`. Its `@InstanceState` annotation does exactly this job. The generated subclass saves the field in `onSaveInstanceState` and restores it when the fragment is recreated. A fragment that only loses its view, as on the back stack, keeps the field as it is anyway. So a plain `int` annotated with `@InstanceState` covers both the rotation case and the back-stack case. I avoid writing `onSaveInstanceState` by hand, which would stand out in a class where every hook is declarative.

I could store the selection somewhere more durable, such as shared preferences, so it also survives a cold start. I don't think that is wanted. A fresh launch should open on the first category as it does today, and persisting UI state outside the instance would be a separate setting with its own lifetime questions. Instance state matches the problem exactly.

The second part is to stop duplicating the selection logic. The click listener and the load path both do the same two steps: set the list adapter's selected index, then fill the grid from that category's sub-list. Now a third step joins them, remembering the position. A small `selectCategory(int position)` method does all of it in one place. The listener shrinks to a single call, and the load path calls the same method with the restored index. While I am there, the method also calls `category_recycle_listview.scrollToPosition(position)`. A category restored far down the list would otherwise sit selected but off screen. For a row the user just tapped, the row is already visible and the scroll is effectively a no-op.

The restored index has to be checked against what the server returns this time. The list may have changed between loads. If it now has fewer entries than the remembered position, `mDataList.get(mSelectedCategory)` would throw. I clamp with `Math.max(0, Math.min(mSelectedCategory, mDataList.size() - 1))`, so a position past the end falls back to the last category. On a fresh start the field is 0, so the result is 0 and the default is unchanged.

One case needs a decision: an empty list. The inner `Math.min` gives -1, the outer `Math.max` lifts it to 0, and `mDataList.get(0)` is reached exactly as it is today. So an empty list behaves the same as before, and I deliberately leave it that way. Guarding it would be a separate change.

Some example values. With the user on position 3, a rotation and a reload returning five categories currently select index 0 and show the first category's grid. With the new lines, `mSelectedCategory` comes back as 3, the clamp keeps 3, row 3 is selected, scrolled into view, and the grid shows its items. If the reload returns only two categories, the clamp gives `Math.min(3, 1)` = 1, so the second and last category is shown instead of an exception. On a first launch, 0 stays 0 and the screen looks exactly as it does now.

Order inside the success branch shifts slightly. The old code set the selected index before `setList`. I now call `setList(mDataList)` first and then `selectCategory`. That way the scroll request reaches a list adapter that already holds the rows. Both adapter calls probably just update state and refresh, so the final selected index and the grid contents are the same as before for a first load. The failure path, the dialog handling and the toast for a non-1 code stay as they are.

Grid clicks are untouched. `my_gridview` still reads from `categoryGridAdapter.getItems()`, which now holds the restored category's items, so opening a goods list after a restore refers to the category on screen. The search click is unaffected as well. Nothing the generated subclass calls changes signature: `initViews`, `category_search`, `my_gridview(int)` and `updataHomeIndexCategoryModelFromServer` keep their names. The generated code will simply gain the instance-state handling for the new field.

Three comments need to change to stay true. The class header says a successful load selects the first category. The comment above the code check says the same. And the click behaviour now also records the choice. I reword these to describe the remembered, clamped selection. I also document the new field and helper in the file's existing Javadoc style.

A test should pin down three things. First, after selecting a non-zero category and recreating the fragment, the same category is selected and the grid holds its sub-items. Second, a reload with fewer categories than the remembered position selects the last one. Third, a fresh fragment still opens on index 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane category browser: a single-column list of top categories and a grid of the
  * selected category's sub-items. After the views are injected, initViews wires both adapters and
- * loads the category model, and a successful load selects the first category and fills the grid
- * from it. Tapping a list row reselects it and refills the grid from mDataList, tapping a grid
- * item opens a goods list in ContainerActivity_, and the search button opens the search screen.
+ * loads the category model, and a successful load reselects the category the user picked last
+ * (the first one on a fresh start, clamped to the size of the loaded list) and fills the grid
+ * from it. The picked position is kept in the saved instance state, so it survives rotation and
+ * a return from the back stack. Tapping a list row reselects it, remembers it and refills the
+ * grid from mDataList, tapping a grid item opens a goods list in ContainerActivity_, and the
+ * search button opens the search screen.
  */
 package com.telravik.shop.fragment;
 
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
@@ -53,6 +57,13 @@
      */
     List<HomeIndexCategoryBean_> mDataList;
 
+    /**
+     * Position of the category the user picked last. It is saved with the instance state so a
+     * reload after rotation or a return from the back stack shows the same category again.
+     */
+    @InstanceState
+    int mSelectedCategory;
+
     @StringRes
     String toast_error_message, progress_message;
 
@@ -65,9 +76,7 @@
         categoryListAdapter.setOnItemClickListener(new CategoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                categoryListAdapter.setSelect_index(position);
-
-                categoryGridAdapter.setItems(mDataList.get(position).getList());
+                selectCategory(position);
             }
         });
         // A span count of 1 makes the grid manager lay rows out as a plain vertical list.
@@ -92,6 +101,18 @@
         ContainerActivity_.intent(getContext()).url("ylmg://goods_show_linear?title=" + Uri.encode(Uri.encode(categoryGridAdapter.getItems().get(position).getName())) + "&gridRow=2&headerType=type_header_with_sort_search&pid=" + categoryGridAdapter.getItems().get(position).getP_id() + "&id=" + categoryGridAdapter.getItems().get(position).getCat_id()).start();
     }
 
+    /**
+     * Marks the category at position as selected, fills the grid with its sub-items, remembers
+     * the choice and scrolls the list so the selected row is on screen.
+     */
+    void selectCategory(int position) {
+        mSelectedCategory = position;
+        categoryListAdapter.setSelect_index(position);
+
+        categoryGridAdapter.setItems(mDataList.get(position).getList());
+        category_recycle_listview.scrollToPosition(position);
+    }
+
     void updataHomeIndexCategoryModelFromServer() {
         Dialog progressDialog = $ProgressDialog().message(progress_message).dialog();
         progressDialog.setCanceledOnTouchOutside(true);
@@ -105,14 +126,15 @@
         }
         progressDialog.dismiss();
 
-        // Code 1 counts as success: the first category is selected and its sub-list fills the
-        // grid; any other code shows the model's message.
+        // Code 1 counts as success: the remembered category is selected again and its sub-list
+        // fills the grid; any other code shows the model's message.
         if (mainCategoryModel.getCode() == 1) {
             mDataList = mainCategoryModel.getList();
-            categoryListAdapter.setSelect_index(0);
             categoryListAdapter.setList(mDataList);
 
-            categoryGridAdapter.setItems(mDataList.get(0).getList());
+            // A fresh start remembers 0; a list shorter than before falls back to its last entry.
+            int restored = Math.max(0, Math.min(mSelectedCategory, mDataList.size() - 1));
+            selectCategory(restored);
         } else {
             $Toast(mainCategoryModel.getMsg());
         }
